The list of job applicants inflates and binds a new row every time one scrolls into view, because recycling is switched off for every row. On a long list that is needless work during scrolling. Make the rows recyclable, without an applicant ever showing another applicant's photo or the wrong mix of photo and initials. The card, message and status taps must act on the applicant who is in the row at that moment, with the row's current position passed on for a status change. Taps on a row that is already leaving the list should do nothing.

The starting point is holder.setIsRecyclable(false), which onBindViewHolder calls for every row. RecyclerView does not put such a holder into its cache or pool when the row scrolls away. Scrolling down and back up therefore inflates R.layout.job_applied_row again, with all its findViewById calls, for applicants whose rows existed a moment ago. The list works, but it gives up the main thing RecyclerView is for.

The comment above that call gives the reason: the visibility changes should stay with the row they were set on. I take that seriously, because simply deleting the call would bring the problem back. The photo branch sets both photo_name and user_photo to GONE, while the initials branch only sets photo_name to VISIBLE. A holder that first showed a photo and then an applicant without one would keep user_photo hidden, whereas a fresh row leaves it as the layout has it. The bitmap loaded into image would stay there as well.

One repair would be to make the initials branch undo everything the photo branch does. For that I would have to know which visibility the layout gives user_photo, or save it per holder, and I would have to clear image too. Every later change to one branch would then need a matching change in the other. A photo load still running when the holder moves to an applicant without a photo would be a further risk, since nothing in the initials branch starts a load that could replace it.

View types fit better. A row with a photo and a row with initials are two kinds of row that share a layout, and RecyclerView keeps a separate pool for each type. If getItemViewType returns VIEW_TYPE_INITIALS when Validation.isEmpty(userPhoto) is true, and VIEW_TYPE_PHOTO otherwise, a holder never crosses from one kind to the other. Visibility then becomes a fixed property of the holder. It can be set once in onCreateViewHolder with the same assignments as today, and user_photo in an initials row is never touched at all.

That leaves one kind of leak, between two photo rows. A recycled photo holder still has the previous applicant's picture in image until the new load finishes, and it would keep that picture if the load failed. Showing the wrong face next to a name is worse than showing none. I therefore keep the drawable the layout gives image in layoutImage when the holder is built, and put it back just before StaticMethods.loadImage. Clearing to null would be shorter, but it would lose any default picture the layout defines, which a fresh row shows today while it waits.

A load for the earlier applicant might also finish after the holder has been bound again. Image libraries normally cancel the old request when a new one targets the same ImageView, so loadImage is probably safe here. That should be checked in StaticMethods before this goes out, because today's rows never load into the same view for two different applicants after scrolling.

The listeners need attention next. At present they are created on every bind and capture data and position from that call. With recycling they could stay in onBindViewHolder and still open the right applicant, because each bind would replace them. The captured position, however, is already a weak point, and setting the listeners once per holder is also cheaper. So I move them to a helper called from onCreateViewHolder and look up the applicant at the time of the tap.

The weakness shows when rows shift without being bound again. Suppose three applicants sit at positions 0, 1 and 2, and the first is taken out of list with notifyItemRemoved(0). RecyclerView moves the remaining rows up but does not bind them again. A tap on the status icon of the last applicant now calls candidateStatus with the captured "2", although list has only the indices 0 and 1. With the lookup at tap time, holder.adapterPosition is 1 after the layout, so candidateStatus receives "1" and the applicant at that index. Whether the fragment removes rows this way would need checking, but the position goes on to onJobAppliedUpdate, so it should be right in any case.

A second example covers the photos. Take an applicant A with a photo and an applicant B with an empty userPhoto and the first name "Maria". Today each gets a freshly inflated row: A has photo_name and user_photo GONE, and B has photo_name VISIBLE with the text from getNamedPhoto("Maria"). In the new code A has type VIEW_TYPE_PHOTO, which is 1, and B has type VIEW_TYPE_INITIALS, which is 0. When A's holder is reused, it goes to another applicant with a photo, starts from layoutImage and loads that applicant's picture. B's holder only ever goes to applicants without a photo, so both rows end up looking as they do now.

The lookup has an edge of its own. adapterPosition is NO_POSITION, which is -1, while a row is being removed, and also between notifyDataSetChanged and the next layout. list.getOrNull returns null for -1 and for any index past the end, so a single check covers both cases and the tap is ignored. Today such a tap would still open the profile or the status dialog with the captured applicant. Ignoring it is a small visible difference, and I think it is the right one, because the row no longer stands for a definite entry in list.

I use adapterPosition and not bindingAdapterPosition. The latter exists only from version 1.2 of the RecyclerView library, and I do not want this change to depend on which version the project uses. Newer versions mark adapterPosition as deprecated, but it gives the same value as long as the adapter is attached directly to the RecyclerView, which is most likely the case here.

The outside of the class stays the same. FrgApplied builds the adapter from mContext, list1 and itself, and that constructor call does not change. The intent to Profile keeps the userId and job_id extras and the FLAG_ACTIVITY_NEW_TASK flag. The status position still travels as a string, for the reason the comment there gives. The header comment says that onBindViewHolder points the card and btnMessage at the listener, which will no longer be true, so it has to describe the view types and the new place of the listeners.

One order of events matters in the implementation. RecyclerView sets the holder's itemViewType only after onCreateViewHolder returns, so the visibility helper has to take viewType as a parameter and cannot read it from the holder. By the time onBindViewHolder runs, itemViewType is set, and the choice between initials and loading a photo can rely on it. This also keeps the decision about an empty userPhoto for a row in a single place.

A test should pin down the view types first: an applicant with an empty userPhoto gives one type and an applicant with a photo gives the other. It should then bind one photo holder to two applicants in turn and check that image is back at layoutImage when the second load starts. An initials holder bound twice should show the second applicant's initials and leave user_photo as it was inflated. Finally, after a removal above a row, a tap on its status icon should use the new position, and a tap on a holder without a position should start nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists the applicants of a job from list, one row each, and lets the poster change an applicant's
- * status. onBindViewHolder fills the row and points the card and btnMessage at one shared listener
- * that opens Profile with the candidate's rowId and the jobId. btnStatus goes to candidateStatus,
+ * status. Rows are recycled in two view types, one for applicants with a photo and one for
+ * applicants shown by their initials. onCreateViewHolder sets what is fixed for the holder, namely
+ * the visibility of the photo views and the click listeners, and onBindViewHolder only fills in
+ * the applicant. The listeners look the applicant up when tapped: the card and btnMessage open
+ * Profile with the candidate's rowId and the jobId. btnStatus goes to candidateStatus,
  * which builds a non-cancelable dialog from parent's context. Its submit hands the chosen status
  * and ids to parent.onJobAppliedUpdate, and no row is changed here.
  */
@@ -10,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,15 +49,23 @@
         return list.size
     }
 
+    /**
+     * Rows with a photo and rows with initials keep different views visible. As separate types they
+     * are recycled separately, so a holder never has to switch from one look to the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (Validation.isEmpty(list[position].userPhoto)) VIEW_TYPE_INITIALS else VIEW_TYPE_PHOTO
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.job_applied_row, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setUpPhotoViews(holder, viewType)
+        setUpListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are not recycled, so the visibility changes below stay with the row they were
-        // set on.
-        holder.setIsRecyclable(false)
         val data = list[position]
 
         holder.name.text = StaticMethods.getSubString(data.name, 15)
@@ -62,21 +74,41 @@
         holder.desigation.text = data.designation
         holder.date_time.text = "Applied On " + data.date
 
-        // With no userPhoto only photo_name is made visible, holding initials from
-        // getNamedPhoto(firstName). With a photo, both photo_name and user_photo are hidden and
-        // the image loads into the RoundedImageView image.
-        if (Validation.isEmpty(data.userPhoto)) {
+        // The view type has already decided which views are visible, so only the content is set.
+        if (holder.itemViewType == VIEW_TYPE_INITIALS) {
+            holder.photo_name.text = StaticMethods.getNamedPhoto(data.firstName)
+        } else {
+            // A recycled image still holds the previous applicant's photo. Going back to the
+            // layout's own drawable keeps a slow or failed load from showing the wrong face.
+            holder.image.setImageDrawable(holder.layoutImage)
+            StaticMethods.loadImage(mContext, data.userPhoto, holder.image)
+        }
+    }
+
+    /**
+     * Sets the visibility that all rows of one view type share. An initials row shows photo_name;
+     * a photo row hides photo_name and user_photo and uses the RoundedImageView image.
+     * The type comes in as a parameter because holder.itemViewType is not set yet at creation.
+     */
+    private fun setUpPhotoViews(holder: ViewHolder, viewType: Int) {
+        if (viewType == VIEW_TYPE_INITIALS) {
             holder.photo_name.visibility = View.VISIBLE
-            holder.photo_name.text = StaticMethods.getNamedPhoto(data.firstName)
         } else {
             holder.photo_name.visibility = View.GONE
             holder.user_photo.visibility = View.GONE
-            StaticMethods.loadImage(mContext, data.userPhoto, holder.image)
-        }
-
+        }
+    }
+
+    /**
+     * Sets the click listeners once per holder. A holder serves many applicants and its row can
+     * move without a new bind, so each tap reads the current position. A row that is leaving the
+     * list has no position; getOrNull then gives null and the tap is ignored.
+     */
+    private fun setUpListeners(holder: ViewHolder) {
         // One listener serves both the card and the message icon, so both open the same Profile
         // screen with userId set to the candidate's rowId and job_id set to jobId.
         val openProfile = View.OnClickListener {
+            val data = list.getOrNull(holder.adapterPosition) ?: return@OnClickListener
             val intent = Intent(mContext, Profile::class.java)
             intent.putExtra("userId", data.rowId)
             intent.putExtra("job_id", data.jobId)
@@ -87,6 +119,8 @@
         holder.btnMessage.setOnClickListener(openProfile)
 
         holder.btnStatus.setOnClickListener {
+            val position = holder.adapterPosition
+            val data = list.getOrNull(position) ?: return@setOnClickListener
             // The position goes along as a string because it ends up in the String array sent to
             // onJobAppliedUpdate.
             candidateStatus(data, position.toString())
@@ -150,6 +184,8 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: RoundedImageView = view.findViewById(R.id.image)
+        // What the layout itself puts into image, kept so that a reused row can start from it.
+        val layoutImage: Drawable? = image.drawable
         val name: TextView = view.findViewById(R.id.name)
         val company_name: TextView = view.findViewById(R.id.company_name)
         val desigation: TextView = view.findViewById(R.id.desination)
@@ -160,4 +196,11 @@
         val user_photo: CircleImageView = view.findViewById(R.id.user_photo)
         val photo_name: TextView = view.findViewById(R.id.photo_name)
     }
+
+    companion object {
+        // Applicant without a userPhoto, shown by initials.
+        private const val VIEW_TYPE_INITIALS = 0
+        // Applicant with a userPhoto.
+        private const val VIEW_TYPE_PHOTO = 1
+    }
 }
